The wealth-level strategy screen fails quietly when something it depends on is not available. If a level's animation cannot be decoded because the parser throws instead of reporting an error, that tab is left with no icon at all. The same tab is also blank until decoding finishes. A decode that completes after the user has closed the screen still starts playing. Tapping the question button when no strategy page address has been delivered opens an empty web page. Each of these failures should end in a sensible fallback or a short message the user can understand.

The screen builds one tab view per wealth level in a loop that counts down from eleven or ten. For each level it reads a StrategyDetailBean. When the bean has no animation name, the loop sets the static icon on the SVGAImageView. When it does have one, the loop hands the view, the animation name and the icon resource to medalPlay and sets nothing itself. That split means the icon only ever reaches the view through one of two paths: directly in the loop, or from inside the parser callback.

medalPlay creates an SVGAParser and calls decodeFromAssets with a ParseCompletion. onError sets the default resource, and onComplete wraps the video entity in an SVGADrawable and starts it. The whole call sits in a try whose catch block is empty. Any exception thrown out of decodeFromAssets, or out of building and starting the drawable, is swallowed. The static icon is never applied on that path. The doc comment promises the default is shown on a parse error, but it only holds for errors the parser reports through onError, not for ones it throws.

Take the first tab as an example. With isShowHS true the loop starts at i = 11, so index 0 is level 11. Suppose its bean names an animation whose asset cannot be opened and the parser throws. Today that tab has an inflated SVGAImageView with nothing set on it, so the top level appears without a medal and nothing explains why. Under the new lines the loop has already set data.getIcon() before medalPlay runs. The catch now calls the same fallback that onError uses, so the tab shows its static medal either way.

Setting the static icon first and letting the animation replace it is the simplest way to guarantee the tab is never empty. It also fixes a smaller issue. Decoding is probably asynchronous, so today a tab with an animation is blank until onComplete arrives. With the icon set up front, the user sees the medal immediately and the animation takes over when ready. The loop's comment currently says medalPlay keeps the icon as the fallback. I rewrite it to describe the new order, because the old wording would no longer match.

I considered leaving the loop as it is and only filling the empty catch. That would fix the thrown-exception case, but the loading gap would remain. The fallback would also depend on every failure path inside medalPlay remembering to set the icon. Setting the icon unconditionally in the loop makes the baseline visual independent of the parser. The explicit fallbacks inside medalPlay are still worth keeping, because onComplete may already have put a half-initialised drawable on the view before something fails.

For the fallback I introduce a small private helper that sets the default resource on the view, and I call it from onError, from the outer catch, and from a new inner try around the work in onComplete. It is a one-liner, but naming it keeps the three failure sites visibly identical. It also leaves one place to change later if the fallback needs to do more. I deliberately do not call anything else on SVGAImageView from the helper. The file only relies on setImageResource, setImageDrawable and startAnimation, and I want to stay within what it already uses.

The inner try in onComplete covers building the SVGADrawable and calling startAnimation. If either throws, the view gets the static icon back rather than being left with a drawable that never plays. Without that try, an exception there would escape the callback. The outer catch would not see it, because by then decodeFromAssets has long since returned. The parser probably delivers the callback on the main thread, where an uncaught exception would take down the screen.

The second gap in onComplete is timing. The decode can finish after the user has pressed back, and the callback does not check for that. Today it would set the drawable and start an animation on a view belonging to a finishing activity. I add an isFinishing() check at the top of onComplete that returns early. Because the loop has already set the static icon, returning leaves the view in a consistent state. It just never starts an animation nobody will see. I use the Activity method directly, since it is part of the platform and needs no extra state in this class.

The question button is the other place where the screen fails without saying so. Its listener builds an intent to H5CommonActivity with StaticData.wealthH5ExplandeUrl as the "url" extra and a fixed title. That address is a static value filled in from elsewhere, probably from a configuration response. If the user taps the button before it has arrived, or the server never sent one, the web screen opens with an empty address and shows a blank page. There is no hint of what went wrong.

I move that logic into a private method and call it from the listener, so the lambda stays one line and the check sits next to the navigation it protects. The method reads the address once and checks it with TextUtils.isEmpty, which the file already uses for the animation name and the description. The address is probably a String, which this accepts. When the address is empty, the method shows a short Toast and returns without starting anything. Otherwise it starts H5CommonActivity with exactly the same two extras, "url" and "title" with "财富升级攻略", as today. The receiving screen sees no difference in the normal case.

For the second example, suppose wealthH5ExplandeUrl is an empty string. Today a tap opens H5CommonActivity with url "" and the user lands on an empty page they have to back out of. Under the new lines the same tap shows "攻略页面暂时无法打开，请稍后再试" as a short toast and the user stays on the strategy screen. When the address is a real page, both the old and the new code open it identically.

The message is in Chinese to match the fixed title string already in the file. I use Toast from the platform rather than guessing at a helper on BaseActivity that I cannot confirm exists. That means adding the android.widget.Toast import next to the other widget imports.

I leave updateDetail, the pager adapters and the page-change listeners alone. They already work from the shared indexes of mData, fragments and mViews. None of this changes how many tabs or fragments exist or what index maps to which level. WealthPrivilegeActivity starts this screen with an intent and optionally the "isShowHS" extra. That contract is untouched, and so is the generated view binding, since no bound field changes.

A test should pin down four things. A tab whose animation asset makes decodeFromAssets throw ends up showing data.getIcon(). A tab with an animation shows the static icon before the decode completes. A completion delivered after finish() does not replace the static icon or start an animation. With wealthH5ExplandeUrl empty, tapping the question button starts no activity and shows the toast. With a non-empty address, it starts H5CommonActivity with unchanged "url" and "title" extras.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -105,10 +106,8 @@
         isShowHS = getIntent().getBooleanExtra("isShowHS", true);
 
         btnBack.setOnClickListener(v -> finish());
-        // Opens H5CommonActivity with a page address from StaticData and a fixed title.
-        btnQuestion.setOnClickListener(v -> startActivity(new Intent(this, H5CommonActivity.class)
-                .putExtra("url", StaticData.wealthH5ExplandeUrl)
-                .putExtra("title", "财富升级攻略")));
+        // Opens the strategy page, or tells the user why it cannot be opened right now.
+        btnQuestion.setOnClickListener(v -> openStrategyGuide());
 
         constraintLayout10.setOnClickListener(v -> {
             //啥都不干，屏蔽点击事件
@@ -131,12 +130,10 @@
             SVGAImageView ivIcon = view.findViewById(R.id.ivPrivilegeIcon);
             TextView tvName = view.findViewById(R.id.tvPrivilegeName);
 
-            // Shows the static icon when the bean has no animation name; otherwise medalPlay tries
-            // the animation and keeps the icon as the fallback on a parse error.
-            if(TextUtils.isEmpty(data.getAnim())) {
-                ivIcon.setImageResource(data.getIcon());
-            }
-            else {
+            // The static icon is always shown first, so the tab is never blank while an animation
+            // is decoding or when it cannot be played. medalPlay only replaces it on success.
+            ivIcon.setImageResource(data.getIcon());
+            if(!TextUtils.isEmpty(data.getAnim())) {
                 medalPlay(ivIcon, data.getAnim(), data.getIcon());
             }
 
@@ -253,8 +250,10 @@
     }
 
     /**
-     * On a successful decode the SVGA animation replaces the image and starts playing. On a parse
-     * error the static defaultRes is shown instead.
+     * On a successful decode the SVGA animation replaces the image and starts playing, unless the
+     * screen is already closing. Whenever the animation cannot be decoded or started, whether the
+     * parser reports an error or throws, the static defaultRes is shown instead, so a broken or
+     * missing asset never leaves the tab without an icon.
      */
     private void medalPlay(SVGAImageView ivMedal, String resName, int defaultRes) {
         SVGAParser parser = new SVGAParser(this);
@@ -262,19 +261,38 @@
             parser.decodeFromAssets(resName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-                    ivMedal.setImageResource(defaultRes);
+                    showMedalFallback(ivMedal, defaultRes);
                 }
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    final SVGADrawable drawable = new SVGADrawable(videoItem);
-                    ivMedal.setImageDrawable(drawable);
-                    ivMedal.startAnimation();
+                    // The decode may finish after the user has left the screen; the static icon
+                    // is already in place, so there is nothing to start then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        final SVGADrawable drawable = new SVGADrawable(videoItem);
+                        ivMedal.setImageDrawable(drawable);
+                        ivMedal.startAnimation();
+                    } catch (Exception e) {
+                        showMedalFallback(ivMedal, defaultRes);
+                    }
                 }
             });
         } catch (Exception e) {
-
-        }
+            // A synchronous failure, for example an asset that cannot be opened, gets the same
+            // fallback as a reported parse error instead of being ignored.
+            showMedalFallback(ivMedal, defaultRes);
+        }
+    }
+
+    /**
+     * Shows the static icon in place of an animation that could not be decoded or started. Safe
+     * to call more than once for the same view.
+     */
+    private void showMedalFallback(SVGAImageView ivMedal, int defaultRes) {
+        ivMedal.setImageResource(defaultRes);
     }
 
     /**
@@ -308,6 +326,22 @@
         }
     }
 
+    /**
+     * Opens H5CommonActivity with the strategy page address from StaticData and a fixed title.
+     * When no address has been provided yet, a short message is shown instead of opening a blank
+     * page.
+     */
+    private void openStrategyGuide() {
+        String url = StaticData.wealthH5ExplandeUrl;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "攻略页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, H5CommonActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", "财富升级攻略"));
+    }
+
     @Override
     public void initData() {
 
